Stored daily articles are meant to disappear once they are more than seven days old, but the cleanup only runs when the article manager is first created. An app process that stays alive for weeks keeps adding a row per day and never trims the table. The cutoff is also taken from the UTC date, while articles are filed under the device's local day, so it can be a day off.

Old articles should be cleared as days pass, at most once per day unless the manager is recreated or a cleanup fails, with age counted in the device's calendar days. A failed cleanup must not prevent saving.

The retention rule of this class lives entirely in its constructor. It runs one raw delete on `article_of_day`, comparing `show_date` with `date('now','-7 day')`, and nothing else in the save path trims the table. The class is a process-wide singleton, so that delete happens once per instance. The existing comment even says that after a failure the old rows stay until the next instance is created.

That is a poor fit for how the manager is used. An intent service and a view creator both reach it through `instance(...)`, so one instance can serve for as long as the process lives. `saveArticleOfDate` upserts by id, and each new day probably brings a new article, so the table grows by about a row a day with no upper limit until the process dies or someone calls `destroy()`.

The second problem is which calendar the delete uses. In SQLite, `date('now')` is the UTC date, whereas `showDateString` comes from `DateFormat.format`, which works in the device's time zone. The purge and the filing of articles therefore disagree about what day it is for several hours out of every day, on any device away from UTC.

A concrete case: a device at UTC+8, at 06:00 local time on 10 March 2015. In UTC it is still 9 March, so the present cutoff is `2015-03-02`. If the date field is stored as local-time text, which is ORMLite's default for a `Date`, an article of 2 March begins with `2015-03-02`, is not smaller than the cutoff, and survives although it is eight local days old. With a local cutoff of `20150303`, the key `20150302` is smaller and the row goes. West of UTC the error runs the other way: at 18:00 on 10 March at UTC-8 the present cutoff is already `2015-03-04`, so an article of 3 March is dropped a day early, while the local cutoff `20150303` keeps it.

I want the purge to compare `show_date_str` instead of `show_date`. That column holds the fixed-width `yyyyMMdd` key, so text order is date order as long as the digits are the usual ones, and the comparison no longer depends on how the `Date` field happens to be mapped to a column. Adding SQLite's `'localtime'` modifier to the existing statement would be a smaller step, but it would still rest on that mapping, and it would leave two notions of a day in one class. Both columns go on being filled exactly as they are now, so stored data needs no migration.

For the timing, I hook the purge into `saveArticleOfDate`. Saving is what makes the table grow, so that is the natural moment to trim it. A timer or a scheduled job would be far too much machinery for one small delete. Purging on reads would make a lookup write to the database, and would gain nothing on days when no article arrives. The constructor still asks for the purge, so a fresh process cleans up at once as it does today.

Running a delete on every save would be wasteful, so the instance remembers the day of its last purge and returns early when that day is still current. I compare for equality, not for order: if the user moves the clock backwards, the day differs, one extra harmless delete runs, and things settle. Keeping the marker on the instance also means that a manager built after `destroy()` purges again, just as a new instance does now.

The cutoff has to come from the device clock and not from the `millseconds` passed to the save. That argument is the article's own date, and an article stamped for a future day must not push the window forward and wipe valid rows. I subtract the days with `Calendar`, not with a fixed number of milliseconds, so a daylight saving change inside the window cannot shift the result to a neighbouring day.

The bound itself stays strict. An article dated exactly seven days ago is kept and one dated eight days ago is removed, which is what the present comparison intends. Take a process that starts on 1 March and saves one article every day until 20 March. Today it ends with all twenty of those rows. With the new rule the save on 20 March computes `20150313`, and the rows from 13 to 20 March remain, eight in total.

Failure handling needs some care. If the purge simply shared the try block of the save, an exception from the delete would skip `createOrUpdate` and lose the new article over mere housekeeping. The purge therefore swallows its own exception, in keeping with the rest of the class, and records the day only after `executeRaw` returns, so a delete that throws is tried again at the next save. It also runs before the upsert, so that a caller who stores an article older than a week still finds it afterwards, until a later purge takes it.

The helper count must stay balanced too. The purge works on the dao its caller has already obtained and neither acquires nor releases anything, which leaves each caller with its single release in `finally`. Two threads may both see a stale marker and delete twice, which does no damage, so a volatile field is enough and no lock is needed. Three comments would become untrue, the summary at the top, the one saying that old rows stay until the next instance after a failed delete, and the one saying the `Date` is there for the purge, so all three have to be reworded.

A test should pin the boundary with rows at seven and eight local days, in a zone ahead of UTC and in one behind it. It should also check that a save on a later day trims the table without a new instance, that a second save on the same day issues no delete, and that a delete which throws still lets the article be stored and is retried by the next save. One thing still to check is whether other code writes `article_of_day` without a day string, because such rows would never match the new condition.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps the daily article in memory and in an ORMLite table. Creating
- * it deletes rows whose show_date is more than seven days old. queryArticleOfDate finds a row by
- * its yyyyMMdd string and caches it as the current article. saveArticleOfDate stamps both date
- * fields and upserts the row. Each database access acquires the helper and releases it in finally,
+ * Process-wide singleton that keeps the daily article in memory and in an ORMLite table. Rows more
+ * than seven days old, counted in the device's calendar days, are deleted when the instance is
+ * created and again at the first save of each later day. queryArticleOfDate finds a row by its
+ * yyyyMMdd string and caches it as the current article. saveArticleOfDate stamps both date fields
+ * and upserts the row. Each database access acquires the helper and releases it in finally,
  * keeping the two balanced. Errors are swallowed.
  */
 package com.taobao.headline.article.data;
@@ -16,10 +17,15 @@
 import com.taobao.headline.model.base.ArticleOfTheDay;
 import com.taobao.headline.model.db.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleDataManager {
 	private static final String DATE_FORMAT      = "yyyyMMdd";
+	/**
+	 * An article dated exactly this many days ago is still kept, an older one is purged.
+	 */
+	private static final int    RETENTION_DAYS   = 7;
 
 	/**
 	 * Double-checked locking needs volatile here, so other threads never see a half-built
@@ -30,22 +36,54 @@
 
 	private volatile ArticleOfTheDay articleOfToday;
 
+	/**
+	 * Day of the last purge that went through, as a yyyyMMdd string, or null before the first one.
+	 * Two threads may both find it outdated and purge twice, which does no harm.
+	 */
+	private volatile String lastPurgeDay;
+
 	private ArticleDataManager(Context context) {
 		// Holding the application context keeps the singleton from retaining an activity.
 		this.appContext = context.getApplicationContext();
-		// drop stored articles older than seven days
+		// A new process cleans up at once, without waiting for the first save.
 		final AsynchronousRuntimeExceptionDao<ArticleOfTheDay, Long> aotDao =
 				((DatabaseHelper) OpenHelperManager.getHelper(appContext,
 				                                              DatabaseHelper.class))
 						.getArticleAsynchronousRuntimeDao();
 		try {
-			// If the delete fails, the error is ignored and old rows stay until the next instance
-			// is created.
-			aotDao.executeRaw("delete from article_of_day where (show_date < date('now','-7 day'))");
-		} catch (Exception e) {
-			//ignore
+			purgeExpiredArticles(aotDao);
 		} finally {
 			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Deletes the articles that have left the retention window. Once a purge went through, further
+	 * calls on the same day do nothing, so every save may ask for it.
+	 * <p/>
+	 * The dao belongs to the helper the caller holds, and the caller releases that helper.
+	 */
+	private void purgeExpiredArticles(
+			AsynchronousRuntimeExceptionDao<ArticleOfTheDay, Long> aotDao) {
+		final Calendar calendar = Calendar.getInstance();
+		final String today =
+				DateFormat.format(DATE_FORMAT, calendar.getTimeInMillis()).toString();
+		if (today.equals(lastPurgeDay)) {
+			return;
+		}
+		// Calendar days rather than milliseconds, so a daylight saving change cannot move the
+		// cutoff to a neighbouring day.
+		calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+		final String oldestKeptDay =
+				DateFormat.format(DATE_FORMAT, calendar.getTimeInMillis()).toString();
+		try {
+			// yyyyMMdd strings sort in date order, and they name the same local day the article
+			// was saved under.
+			aotDao.executeRaw("delete from article_of_day where (show_date_str < '"
+					                  + oldestKeptDay + "')");
+			lastPurgeDay = today;
+		} catch (Exception e) {
+			//ignore, the day is not recorded and the next save tries again
 		}
 	}
 
@@ -101,8 +139,8 @@
 
 	public void saveArticleOfDate(long millseconds, ArticleOfTheDay feed) {
 		final String todayStr = DateFormat.format(DATE_FORMAT, millseconds).toString();
-		// The string lets a row be found by day, and the Date lets the purge compare ages, so both
-		// are filled.
+		// The string lets a row be found and purged by day, and the Date keeps the exact time, so
+		// both are filled.
 		feed.showDate = new Date(millseconds);
 		feed.showDateString = todayStr;
 		final AsynchronousRuntimeExceptionDao<ArticleOfTheDay, Long> aotDao =
@@ -110,6 +148,9 @@
 				                                              DatabaseHelper.class))
 						.getArticleAsynchronousRuntimeDao();
 		try {
+			// Saving is what makes the table grow, so it is trimmed here too. The purge comes first
+			// and swallows its own errors, so it neither drops this article nor stops the save.
+			purgeExpiredArticles(aotDao);
 			// Inserts the row, or updates the existing one with the same id.
 			aotDao.createOrUpdate(feed);
 		} catch (Exception e) {
